Tapping a row in `Explore_Adapter` is harder to follow than it needs to be. The same three view updates, covering both text views and the background, are written out three times in the click handler. The first tap only works because a null dereference is thrown and swallowed by an empty catch, which would also hide any real failure there. Make the selected and unselected looks each defined once, and treat having no previous row as a normal case. What the user sees, the callback and the adapter's public members must stay the same.

The click handler in `onBindViewHolder` does two jobs: it flips the tapped row between selected and unselected, and it clears the row tapped before it. A selected row shows `key1` on the `#3E5469` background with `key` gone. An unselected row shows `key` on a transparent background with `key1` gone. Those two looks are simple, but the handler spells out the three view updates in the selecting branch, again in the reset of the previous row, and once more in the else branch.

The last two copies describe the same unselected state for different views. If someone restyles the unselected row and changes only one of them, a row that is cleared by tapping it again looks different from a row that is cleared by tapping another one. That is the duplication I want to remove first.

The second problem is the try block. Before any tap, `key_prev`, `key_prev1` and `ll_prev` are all null. The comparison `key_prev1 != holder.key1` is then true, `key_prev1!!` throws, and the empty catch discards the exception. The first tap is an entirely expected event, so it should not travel through an exception. The catch also takes every `Exception`, so a genuine fault during the reset would vanish silently.

I will put the look of a row into one private function, `showSelected`, which receives the two text views, the layout and a boolean. It accepts nullable views and uses safe calls, so passing the three previous-row fields before the first tap does nothing. The handler then reads as a decision followed by at most two calls to that function. With the null case handled there, neither `!!` on those fields nor the try block is needed.

A tidier-looking alternative is to remember the whole previous `ExploreViewholder` in one field and give the holder a method that changes its look. However, the three previous-row fields are public and mutable, so other code could read or assign them. Folding them into one field would either drop names or take away their setters, which is a larger change than this cleanup justifies. Keeping them costs a slightly longer parameter list. I will also say next to their declaration that they start out null, because the handler comment explaining this goes away with the exception.

The meaning of `holder.key.visibility == View.VISIBLE` also deserves a name. Today a comment has to explain that a visible `key` means the row is unselected. An `isSelected` function on the holder can carry that rule, returning true when `key` is not visible. The handler negates it to get the new state, so the test is exactly the same one as before. The local variable `key` in `onBindViewHolder` is only passed to `setData` and sits confusingly beside `holder.key`, so I will pass the item's key directly.

Take a first tap on row A. Under the present lines `key1` becomes `VISIBLE`, `key` becomes `GONE`, the background becomes `#3E5469`, and then the reset throws and is ignored. Under the new lines `select` is true, A gets the same three values, and the reset call receives three nulls and changes nothing. If row B, held by a different view holder, is tapped next, both versions give B the selected look and put A back to `key` visible, `key1` gone and a transparent background. In each case the fields then point at the row just tapped.

The case that needs care is tapping A three times in a row. The second tap deselects A but still stores A's views as the previous ones. On the third tap `select` is true and `key_prev1` is the same object as `holder.key1`. Without the reference check, the reset would immediately undo the selection that was just made, so I keep the check and give it a comment saying why. The reset must also run only when selecting, as it does now, so the condition combines `select` with that comparison. I keep the order too: the tapped row is updated first and the previous one second.

One difference is internal: an exception raised while resetting the previous row would no longer be swallowed. The reset only sets two visibilities and a background colour, so I do not expect one in normal use, and hiding it would not help anybody. The call to `cb!!.onComplete(items[position])` stays last and still fails if no callback has been set. I also leave alone the fact that `setData` fills in text without touching the selection look, since changing what a reused holder shows would be a behaviour change.

A test should cover a first tap, a tap on a second row, and three taps on the same row. After each tap it should check both visibilities and the background of every row involved, and that the callback received the tapped item exactly once. The three-tap sequence matters most, because it is the one that breaks if the reference check is lost.

@@ -23,6 +23,8 @@
      * setCb must be called before any tap, because the click handler dereferences cb with !!.
      */
     internal var cb: Callback? = null
+    // Views of the last tapped row. All three are null until the first tap, when there is no
+    // previous row to reset.
     var key_prev: TextView? = null
     var key_prev1: TextView? = null
     var ll_prev: LinearLayout? = null
@@ -40,37 +42,21 @@
     }
 
     override fun onBindViewHolder(holder: ExploreViewholder, position: Int) {
-        var key=items[position].key
-        holder.setData(key)
+        holder.setData(items[position].key)
 
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            // A visible key marks an unselected row, so this branch selects the row by showing
-            // key1 on the dark background.
-            if (holder.key.visibility == View.VISIBLE) {
-                holder.key1.visibility = View.VISIBLE
-                holder.key.visibility = View.GONE
-                holder.ll.setBackgroundColor(Color.parseColor("#3E5469"))
-                // On the first tap the previous-row fields are still null, so !! throws and the
-                // empty catch ignores it. When the same row is tapped again, the reference check
-                // skips the reset.
-                try {
-                    if (key_prev1 != holder.key1) {
-                        key_prev1!!.visibility = View.GONE
-                        key_prev!!.visibility = View.VISIBLE
-                        ll_prev!!.setBackgroundColor(Color.TRANSPARENT)
-                    }
-                } catch (e: Exception) {
-                }
-            } else {
-                holder.key1.visibility = View.GONE
-                holder.key.visibility = View.VISIBLE
-                holder.ll.setBackgroundColor(Color.TRANSPARENT)
+        holder.itemView.setOnClickListener {
+            val select = !holder.isSelected()
+            showSelected(holder.key, holder.key1, holder.ll, select)
+            // When the same row is tapped again it is also the previous row, so resetting it here
+            // would undo the selection just made.
+            if (select && key_prev1 != holder.key1) {
+                showSelected(key_prev, key_prev1, ll_prev, false)
             }
             key_prev = holder.key
             key_prev1 = holder.key1
             ll_prev = holder.ll
             cb!!.onComplete(items[position])
-        })
+        }
     }
 
     class ExploreViewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,10 +68,26 @@
             this.key1.text = key
         }
 
+        // A visible key marks an unselected row.
+        fun isSelected(): Boolean {
+            return key.visibility != View.VISIBLE
+        }
+
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Shows a row as selected, with key1 on the dark background, or as unselected, with key on a
+     * transparent one. Null views are skipped, so passing the previous row before the first tap
+     * does nothing.
+     */
+    private fun showSelected(key: TextView?, key1: TextView?, ll: LinearLayout?, selected: Boolean) {
+        key1?.visibility = if (selected) View.VISIBLE else View.GONE
+        key?.visibility = if (selected) View.GONE else View.VISIBLE
+        ll?.setBackgroundColor(if (selected) Color.parseColor("#3E5469") else Color.TRANSPARENT)
+    }
+
 }
